A thread that calls setSsl with its own values can end up creating sockets with a mix of its own and another thread's settings. If it passes null for hostSocketIds, it picks up whatever id set a later caller on another thread supplies, although its SSL and reuse flags stay its own. A thread that never calls setSsl can likewise catch an update halfway and combine old and new values. The SSL flag, the reuse flag and the id set should always come from one and the same configuration, with null honoured as a choice. Existing constructors and setSsl calls keep working.

The factory holds three client settings, clientSSL, reuseSockets and hostSocketIds, and it holds each of them twice: once as an instance field and once as a thread-local override. setSsl takes the three values as a group, yet it stores them with six separate assignments, and createSocket resolves each one on its own. The values are meant to travel together, but nothing in the storage says so.

The clearest fault is in how the override for the id set is detected. createSocket reads hostSocketIdsLocal, and when the result is null it takes this.hostSocketIds instead. The comment on the fields states the rule plainly: a null value means the thread has no override. But setSsl puts its hostSocketIds argument straight into that thread-local, so a caller passing null is indistinguishable from a thread that never called setSsl at all. The two flags do not have this problem, because setSsl takes primitive booleans and the stored Boolean is never null afterwards.

A concrete sequence shows it. Thread A calls setSsl(false, false, null), then thread B calls setSsl(false, false, ids) where ids contains "h:1099", and then A calls createSocket("h", 1099). At present A's SSL and reuse flags are both false from its own thread-locals, but its id set comes back null, so the fallback supplies B's set, which contains the very id being asked for. Had B not made its call, the instance field would still hold A's own null. A's outcome therefore depends on what some other thread does later.

With the new arrangement the same sequence gives A the object that A stored: ssl false, reuseSockets false, hostSocketIds null. B's call replaces the instance settings and B's own override and touches nothing of A's. The id set that createSocket works with on A stays null however many other threads call setSsl afterwards.

The second fault concerns threads with no override of their own. They read the instance fields one at a time, the id set first and the reuse flag last, while setSsl may be writing those fields on another thread. Suppose the instance holds reuseSockets true and an empty set, and someone calls setSsl(false, false, ids) with "h:1099" in ids. A reader can pick up the empty set, lose the processor while all three fields are written, and then read reuseSockets as false. It now works with reuse off and an empty id set, a pair that nobody ever configured.

Since the three values together drive which kind of socket is picked, as the comment at the head of the class describes, such a mix can probably lead to a kind of socket that neither the old nor the new configuration asks for. The plain fields also carry no visibility guarantee, so a reader on another thread may go on seeing old values for some of them even after setSsl returns.

My remedy is to make the group a real unit. A small private immutable class, ClientSettings, carries ssl, reuseSockets and hostSocketIds. The instance keeps one volatile reference to such an object, and one thread-local holds the override. setSsl builds a single object and stores it in both places; createSocket takes the thread's object if there is one and the instance's object otherwise, then reads all three values from whichever it got. Null now signals absence only at the level of the whole object, where no caller can produce it by accident.

I consider narrower repairs and reject them. A separate marker for "this thread passed null" would mend the first fault but leave the three reads open to a concurrent update. Making the three fields volatile would give visibility but no consistency between them. Synchronizing setSsl and the reads on a common lock would give consistency for the instance fields, at the price of locking on every socket creation, and the null ambiguity would remain. One immutable object published through one volatile write settles both faults at once and leaves less code in createSocket than before.

The constructors have to establish the same starting values as today. The two server constructors set clientSSL to true and leave the other two to their field initializers, which are true for reuse and null for the id set, so they now create ClientSettings with true, true and null. The client constructor that takes all three arguments passes them through unchanged. The thread-local becomes a final field with its own initializer, so initThreadLocal has no work left; its set(null) calls only store what a fresh thread-local returns anyway.

I keep the caller's id set by reference and do not copy it. Both the field and the thread-local hold the reference today, so a caller that adds ids to the set after handing it over sees them take effect. A defensive copy would silently end that, and it is not what this fault is about. The immutability of ClientSettings therefore covers which set is used, not the contents of the set, and the comment on the class says as much.

What setSsl promises stays as it is in the other respects. It still changes both the calling thread's override and the instance-wide values, and threads with no override still pick up the latest instance values on their next createSocket. Two threads calling setSsl at the same moment still race for the instance settings, but now one call wins as a whole, where the present field writes can interleave. Server startup calls setSsl(true, true, new HashSet<String>()), and that thread goes on resolving exactly those three values.

Several comments have to follow the code. The class header speaks of falling back to instance fields, the comment in the first server constructor names clientSSL, and the setSsl description talks of separate overrides and fields. Each would be misleading once the values live in one object. I also state in the setSsl description that a null id set belongs to the thread's own settings, because that is the one point where behaviour visibly differs for a caller.

A test for the first fault can be deterministic. One thread calls setSsl with reuse off and a null set, a second thread then calls it with a set naming the target, and the first thread creates a socket to a local listener. The assertion is that the first thread gets the same kind of socket as it does when the second call never happens. A companion case should check that a thread with no override does pick up the second thread's values, so that the fallback is not lost along the way.

The halfway update is harder to pin down, since it depends on timing, and I would not lean on a stress loop as the main guard. The argument there is structural: createSocket makes one read of the volatile reference and every later value comes from final fields of the object it got. The signatures of the constructors and of setSsl do not change, so the subclass for the server side should compile as before, as the members being replaced are all private.

@@ -3,7 +3,7 @@
  * replaced by a configured fixed port, and the socket binds to hostName when one is set. When
  * serverSSL is on, each accepted connection is layered into a server-mode SSL socket. On the
  * client side, createSocket takes the SSL flag, the reuse flag and the host:port id set from
- * per-thread values stored by setSsl, falling back to instance fields. It then picks the SSL
+ * per-thread values stored by setSsl, or all three from the instance settings. It then picks the SSL
  * factory, the default RMI factory, a plain Socket, or a ProxySocket wrapper.
  */
 package com.sollalia.util.security;
@@ -31,21 +31,36 @@
         
     private boolean serverSSL;
      
-    private boolean clientSSL;
-
-    private boolean reuseSockets = true;
-    
-    private Set<String> hostSocketIds = null;
-    
-    /**
-     * Per-thread overrides of clientSSL, reuseSockets and hostSocketIds; a null value means the
-     * thread has none, and the matching instance field applies.
-     */
-    private ThreadLocal<Boolean> clientSSLLocal;
-    
-    private ThreadLocal<Boolean> reuseSocketsLocal;
-    
-    private ThreadLocal<Set<String>> hostSocketIdsLocal;
+    /**
+     * The client side values that belong together. The object never changes after construction, so
+     * whoever holds it sees values from one single configuration. The id set is kept by reference,
+     * not copied, and may be null.
+     */
+    private static final class ClientSettings {
+
+        private final boolean ssl;
+
+        private final boolean reuseSockets;
+
+        private final Set<String> hostSocketIds;
+
+        ClientSettings(boolean ssl, boolean reuseSockets, Set<String> hostSocketIds) {
+            this.ssl = ssl;
+            this.reuseSockets = reuseSockets;
+            this.hostSocketIds = hostSocketIds;
+        }
+    }
+
+    /**
+     * Settings for threads that have no override; replaced as a whole, never in parts.
+     */
+    private volatile ClientSettings clientSettings;
+    
+    /**
+     * Per-thread override of clientSettings; a null value means the thread has none, and
+     * clientSettings applies. A null id set inside an override is a value like any other.
+     */
+    private final ThreadLocal<ClientSettings> clientSettingsLocal = new ThreadLocal<>();
     
     private int nonRandomPort;
     
@@ -60,14 +75,13 @@
      * Constructor for server
      */
     public SollaliaRMISocketFactory(boolean serverssl, int serverNonRandomPort) {
-        // Server instances keep clientSSL true, so client sockets they create go through ssf
-        // unless a thread overrides this through setSsl.
+        // Server instances start with client SSL on, so client sockets they create go through ssf
+        // unless setSsl changes this.
         this.ssf = new SslRMIClientSocketFactory();
         this.sf = RMISocketFactory.getDefaultSocketFactory();
-        this.clientSSL = true;
+        this.clientSettings = new ClientSettings(true, true, null);
         this.nonRandomPort = serverNonRandomPort;
         this.serverSSL = serverssl;
-        initThreadLocal();
     }
 
     /**
@@ -76,11 +90,10 @@
     public SollaliaRMISocketFactory(boolean serverssl, String hostName, int serverNonRandomPort) {
         this.ssf = new SslRMIClientSocketFactory();
         this.sf = RMISocketFactory.getDefaultSocketFactory();
-        this.clientSSL = true;
+        this.clientSettings = new ClientSettings(true, true, null);
         this.hostName = hostName;
         this.nonRandomPort = serverNonRandomPort;
         this.serverSSL = serverssl;
-        initThreadLocal();
     }
 
     /**
@@ -102,10 +115,7 @@
         // a free port.
         this.nonRandomPort = 0;
         this.serverSSL = false;
-        this.clientSSL = clientSSL;
-        this.reuseSockets = reuseSockets;
-        this.hostSocketIds = hostSocketIds;
-        initThreadLocal();
+        this.clientSettings = new ClientSettings(clientSSL, reuseSockets, hostSocketIds);
     }
 
     /**
@@ -128,31 +138,20 @@
         this.ssf = customFactory;
     }
     
-    private void initThreadLocal() {
-        this.clientSSLLocal =  new ThreadLocal<>();
-        this.clientSSLLocal.set(null);
-        this.reuseSocketsLocal = new ThreadLocal<>();
-        this.reuseSocketsLocal.set(null);
-        this.hostSocketIdsLocal = new ThreadLocal<>();
-        this.hostSocketIdsLocal.set(null);
-    }
-
-    /**
-     * Writes the values both to the calling thread's overrides and to the instance fields, so this
-     * thread uses them and threads with no override of their own fall back to the new field
-     * values.
+    /**
+     * Stores the values as one unit, both as the calling thread's override and as the instance
+     * settings, so this thread uses them and threads with no override of their own fall back to
+     * them. A null hostSocketIds is part of the override: this thread then has no id set, whatever
+     * other threads pass later.
      */
     public void setSsl(boolean ssl, boolean reuseSockets, Set<String> hostSocketIds) {
     	if (log.isTraceEnabled()) {
             log.trace("Enter method setSsl(ssl = " 
                     + ssl + ", reuseSockets = " + reuseSockets + ", hostSocketIds =" + hostSocketIds + ")");
         }
-        this.clientSSLLocal.set(ssl);
-        this.reuseSocketsLocal.set(reuseSockets);
-        this.hostSocketIdsLocal.set(hostSocketIds);
-        this.clientSSL = ssl;
-        this.reuseSockets = reuseSockets;
-        this.hostSocketIds = hostSocketIds;
+        ClientSettings settings = new ClientSettings(ssl, reuseSockets, hostSocketIds);
+        this.clientSettingsLocal.set(settings);
+        this.clientSettings = settings;
         if (log.isTraceEnabled()) {
             log.trace("Exit method setSsl(ssl = " 
                     + ssl + ", reuseSockets = " + reuseSockets + ", hostSocketIds =" + hostSocketIds + ")");
@@ -241,15 +240,16 @@
 
             String id = host + ":" + port;
 
-            Set<String> currentHostSocketIds = this.hostSocketIdsLocal.get();
-            if (currentHostSocketIds == null) {
-                currentHostSocketIds = this.hostSocketIds;
+            // All three values come from the same object: the thread's own settings if it has any,
+            // otherwise the instance settings, which are read only once here.
+            ClientSettings settings = this.clientSettingsLocal.get();
+            if (settings == null) {
+                settings = this.clientSettings;
             }
             
-            boolean currentSSL = this.clientSSLLocal.get() != null ? this.clientSSLLocal.get().booleanValue()
-                    : this.clientSSL;
-            boolean currentReuseSockets = this.reuseSocketsLocal.get() != null ? this.reuseSocketsLocal.get()
-                    .booleanValue() : this.reuseSockets;
+            boolean currentSSL = settings.ssl;
+            boolean currentReuseSockets = settings.reuseSockets;
+            Set<String> currentHostSocketIds = settings.hostSocketIds;
             if (log.isDebugEnabled()) {
                 log.debug("createSocket(host, port): id = '" + id + "', currentSSL = " + currentSSL
                         + "; currentReuseSockets = " + currentReuseSockets
